The phrase search only finds a phrase when the typed text is the start of the phrase or of one of its words. It also trips over Turkish letters. Typing "ust" does not find "Üst odaya gel", and "istersen" misses the phrases that begin with "İstersen". Depending on the phone's language, "israr" can miss "Israr etme cidden söylemem". Search should match text anywhere in a phrase. It should ignore case and the difference between Turkish letters and their plain forms. Several typed words should each narrow the list, in any order. Clearing the field should still show every phrase.

Today the list is an ArrayAdapter built straight on the t1isimler array. The search field's TextWatcher hands the text to adapter.getFilter().filter(s) in all three callbacks. In beforeTextChanged that is even the old text. The matching itself happens inside the platform's own filter. As far as I know, that filter lower-cases both sides with the default locale and keeps an item only if the whole string, or one of its space-separated words, starts with the typed text. The delay field, the timer and the clip lookup through arrayList.indexOf do not care how the visible list is produced. The weakness sits entirely in how the list is narrowed.

That way of matching fails for this particular list in three ways. First, it is prefix-only, so part of a word in the middle of a phrase finds nothing. Second, it needs the exact Turkish letters. Someone without a Turkish keyboard types "ust", "sarki" or "cok" and gets an empty list, although "Üst odaya gel", "Kapatın ya şarkıyı" and "Ayy çok tatlısın" are right there. Third, lower-casing depends on the locale, and that bites on the dotted and dotless i. In an English locale "İstersen" lower-cases to an i followed by a combining dot, so "istersen" no longer matches its start. In a Turkish locale "Israr" becomes "ısrar", so "israr" misses it. With a 41-entry list of Turkish phrases these are not corner cases.

What I want is a search form of each phrase that does not depend on the device. It should be lower-case, with ç, ğ, ı, İ, I, ö, ş and ü folded to c, g, i, i, i, o, s and u. The typed text gets folded the same way. I also drop a stray combining dot above (U+0307) from the typed text, so a decomposed "i̇" still counts as a plain i. A phrase matches when it contains every whitespace-separated word of the folded query as a substring, in any order. A blank query splits into a single empty word, and every phrase contains that, so the full list comes back without a special case.

I do the folding with an explicit character switch and Character.toLowerCase for everything else, instead of a locale-aware toLowerCase. The goal is exactly that the result does not depend on the locale. Character.toLowerCase works per character and ignores the device language, and the Turkish letters are handled before it is reached anyway. Locale.ROOT plus a separate Turkish pass would also work, but the switch says plainly which letters are treated as equal. It needs no import, and the file's own strings already carry these characters in the source.

I considered keeping the adapter's filter and overriding it through a subclass with a custom Filter. That keeps the asynchronous machinery, but it means a new class for something a handful of lines can do directly. Filtering is cheap here: at most 41 short strings, each checked for a few substrings. So the rebuild runs on the UI thread inside afterTextChanged. It clears the adapter, adds the matches in their original order and notifies once. I turn setNotifyOnChange off around the clear and addAll so the ListView redraws only once per keystroke. Running synchronously also removes the oddity of filtering on the old text in beforeTextChanged. The list now always reflects the field as it stands once the change is complete.

The synchronous rebuild has one requirement. The adapter must own a list it can grow and shrink. ArrayAdapter wraps an array argument in a fixed-size list, and clear() on that would throw. So the adapter is created on a fresh empty ArrayList<String>. Once the search keys are computed, onCreate calls the filter method with an empty query, and that fills the full list. The adapter field keeps its name and its raw type, so nothing that reads adapter.getItem changes shape.

The search keys live in a new String array parallel to t1isimler. It is filled in the same loop that copies t1isimler into arrayList, so it always has the same length and order. Nothing edits it later. Folding the phrases once in onCreate means each keystroke only folds the short query. I keep arrayList as it is. onItemClick still maps adapter.getItem(position) back through arrayList.indexOf. The visible items are still the original strings, so that lookup gives the same slot as before.

Here is an example. The query "ust oda" under the present lines is compared as a prefix of the whole string or of a word, and nothing starts with "ust oda", so the list is empty. Under the new lines the query folds to the words "ust" and "oda". "Üst odaya gel" folds to "ust odaya gel" and contains both, and no other phrase contains "ust". The list shows exactly that one phrase. A tap on position 0 resolves to slot 35 and, after the countdown, plays R.raw.pdiscord36.

A second example is "istersen". Under the present lines in an English locale, the two phrases starting with "İstersen" probably do not match, because their lower-cased form starts with the combining dot sequence. Only "Sesli ara istersen" and "Ya ben yoruldum konuşmaktan istersen yazışarak devam edelim" survive, since their word "istersen" is already plain. Under the new lines "İstersen alt odaya inelim" (slot 14), "İstersen sesli konuşabiliriz" (slot 15) and those two phrases (slots 33 and 37) all show, in that order. "İstersin yukarı odaya çıkalım" stays out, because it contains "istersin" and not "istersen".

The wider matching must not change what existing searches find in ways the program relies on. There is a test that types "seni", taps position 2 and expects R.raw.pdiscord20. Under the old prefix rule the matches are "Ayy seni yerim ben", "Banlatırım bak senii" and "Keşke senin gibi bir sevgilim olsa", at slots 3, 5 and 19. I went through the folded phrases for "seni" as a substring anywhere. "sesini", "sesiniz", "saniye" and "şarkısını" do not contain it, and neither does anything else. The same three phrases match in the same order, so position 2 is still slot 19 and the clip is still pdiscord20. The unfiltered case, position 1 giving pdiscord02, is untouched because the blank query shows every phrase in order.

There are a few edge cases. Leading or trailing spaces are trimmed before splitting, so " alt " behaves like "alt". Several spaces between words collapse through the \\s+ split. A query with a word that appears nowhere gives an empty list. Tapping is then impossible, which is right. Uppercase typing folds the same as lowercase. A mixed query like "ŞARKI" becomes "sarki" and finds "Kapatın ya şarkıyı", "Kim açtı o şarkıyı", "Yeni çıkarttığı saniye saniye şarkısını söyle" and "Yokmu şarkı söylicek dinleyelim".

A tap during a countdown still resolves position against the list at the moment of the tap. The comment in onItemClick about that stays true. Reordering the list on a later keystroke cannot change which clip a pending timer plays, because the timer captured the index. When the activity is recreated, the restored search text probably reaches the TextWatcher after onCreate, and that rebuilds the list for it exactly as a typed change would.

Several comments have to follow the change. The file's header comment says the search narrows the list with the adapter's filter. The comment above the adapter creation talks about filtering changing the adapter's list. The comment above the TextWatcher describes asynchronous filter requests cancelling each other. All three become false and get rewritten. The new field and both new methods get comments in the same Javadoc style the other fields use.

Tests should pin down the cases the old filter got wrong. "ust" should give only "Üst odaya gel". "istersen" should give slots 14, 15, 33 and 37 in that order. "israr" should find slot 13 whatever the default locale. "oda alt", with the words reversed, should give "Alt odaya gel" and "İstersen alt odaya inelim". A blank query of spaces should restore all 41 rows. The existing "seni" row must keep passing unchanged, and a unit test of the folding alone can check "ÇĞIİÖŞÜ" becomes "cgiiosu".

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded phrase the user picks, after a delay the user types in seconds. The phrase
- * strings fill a list through an ArrayAdapter, and the search field narrows that list with the
- * adapter's filter. A tap reads the delay field and maps the tapped text back to its original slot
+ * strings fill a list through an ArrayAdapter, and the search field narrows that list to the
+ * phrases that hold every typed word, ignoring case and Turkish letters. A tap reads the delay
+ * field and maps the tapped text back to its original slot
  * through arrayList. It then starts a CountDownTimer whose finish plays the raw clip in the same
  * slot of t1adres. The phrase array, its list copy and the clip array are parallel by index, and
  * every timer this screen starts shares the single mediaPlayer field.
@@ -98,6 +99,12 @@
     ArrayList<String> arrayList;
 
     /**
+     * Search form of each phrase, parallel to t1isimler: lower-cased, with the Turkish letters
+     * folded to their plain Latin partners. Filled once in onCreate and only read while filtering.
+     */
+    String[] t1aramalar;
+
+    /**
      * Raw audio resource ids, parallel to t1isimler. The index computed in onItemClick picks the
      * clip.
      */
@@ -134,9 +141,10 @@
 
 
         tanisma1=findViewById(R.id.t1liste);
-        // The adapter's visible list and positions change with filtering, while t1isimler and
-        // arrayList keep the original order.
-        adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,t1isimler);
+        // The adapter holds its own growable list, refilled on every search, so its visible
+        // items and positions change with filtering while t1isimler and arrayList keep the
+        // original order. It starts empty and gets the full list once the search keys are ready.
+        adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,new ArrayList<String>());
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
 
@@ -148,34 +156,87 @@
 
         // Example: tapping "Merhabalarr" in any filtered view gives its original slot 22, and so
         // the clip R.raw.pdiscord23.
+        t1aramalar=new String[lenght];
         for (int i=0;i<lenght;i++){
             arrayList.add(t1isimler[i]);
-        }
+            t1aramalar[i]=sadelestir(t1isimler[i]);
+        }
+
+        listeyiFiltrele("");
 
         arama=findViewById(R.id.edit);
 
 
-        // Each text change sends the search text to the adapter's filter, which runs
-        // asynchronously. beforeTextChanged passes the old text and the other two callbacks pass
-        // the new text. A new request cancels any not yet run, so the list settles on the new
-        // text, and an empty field brings back the full list.
+        // Once a text change is complete the list is rebuilt on the spot from the new text, so
+        // it never shows a result for the old text, and an empty or blank field brings back the
+        // full list.
         arama.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                adapter.getFilter().filter(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s);
+                listeyiFiltrele(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Refills the adapter with the phrases whose search form contains every word of the search
+     * text, keeping their original order. Words may come in any order and sit anywhere in the
+     * phrase, and an empty or blank search shows the full list again.
+     */
+    void listeyiFiltrele(String aranan) {
+        String[] kelimeler = sadelestir(aranan).trim().split("\\s+");
+        ArrayList<String> eslesenler = new ArrayList<>();
+
+        for (int i = 0; i < t1isimler.length; i++) {
+            boolean hepsiVar = true;
+            for (String kelime : kelimeler) {
+                if (!t1aramalar[i].contains(kelime)) {
+                    hepsiVar = false;
+                    break;
+                }
+            }
+            if (hepsiVar) {
+                eslesenler.add(t1isimler[i]);
+            }
+        }
+
+        // One redraw per search instead of one per removed or added row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(eslesenler);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text without regard to the device language and turns ç, ğ, ı, İ, I, ö, ş and ü
+     * into c, g, i, i, i, o, s and u, so a search typed on any keyboard meets the phrase it means.
+     * A combining dot above is dropped, so a decomposed dotted i reads as a plain i.
+     */
+    static String sadelestir(String metin) {
+        StringBuilder sonuc = new StringBuilder(metin.length());
+        for (int i = 0; i < metin.length(); i++) {
+            char c = metin.charAt(i);
+            switch (c) {
+                case 'ç': case 'Ç': sonuc.append('c'); break;
+                case 'ğ': case 'Ğ': sonuc.append('g'); break;
+                case 'ı': case 'İ': case 'I': sonuc.append('i'); break;
+                case 'ö': case 'Ö': sonuc.append('o'); break;
+                case 'ş': case 'Ş': sonuc.append('s'); break;
+                case 'ü': case 'Ü': sonuc.append('u'); break;
+                case '\u0307': break;
+                default: sonuc.append(Character.toLowerCase(c));
+            }
+        }
+        return sonuc.toString();
     }
 
     @Override
